The erase screen always stretches the source photo to the full screen width, even when the photo is smaller than that. Because the scaling is done without filtering, a small photo such as a 500×500 picture is enlarged to about 1080×1080 with nearest-neighbour sampling and looks blocky before any erasing starts. Callers should be able to ask for small photos to be kept at their own pixel size while still being fitted down when they are too large. The existing way of starting the layout must behave exactly as it does today.

Today `run()` sets the target height to `screenWidth * sourceHeight / sourceWidth` and caps it at `viewHeight`. It then derives `bitmapWidth` from that height with `Math.ceil`, and scales `sourceBitmap` to the result with filtering set to `false`. Nothing compares the target size with the source size, so the code enlarges a small source as readily as it shrinks a large one. With filtering off, an enlarged image is nearest-neighbour sampled, so every source pixel becomes a block of screen pixels. That is the blocky look a user sees on small photos. The scaled bitmap also replaces `sourceBitmap`, which means the editor works on the enlarged, blocky copy from then on.

I want an opt-in that stops enlargement. It should be a constructor flag, `allowUpscale`. The one-argument constructor delegates with `true`, so the activity's existing `new GpsEraseLayoutRunnable(this).run()` still compiles and still gets today's sizes. A two-argument constructor takes the flag explicitly. I considered turning filtering on for the upscaling case instead, but that changes what every current caller gets and only blurs the blocks. Keeping the native size avoids inventing pixels at all. Reading the source size is also purely local to this runnable, since it already reads `sourceBitmap.getWidth()` and `getHeight()`.

The cap sits right after the height choice. When the flag is off and `bitmapHeight` exceeds `sourceBitmap.getHeight()`, the height is clamped to the source height. The existing width formula then gives `ceil((float) H * W / H)`. That should be `W`, but float rounding of `H * W` for large products could nudge it to `W + 1`, which would still be a one-pixel upscale. So when the flag is off I also clamp `bitmapWidth` to the source width after the `Math.ceil`. The clamps only ever lower values. Shrinking large sources to fit the screen and the `viewHeight` cap both work as before. When the flag is on, neither clamp runs and every line behaves as it does now.

Take a 1080-pixel-wide screen, a `viewHeight` of 1500 and a 500×500 source. Today the fitted height is 1080, which is within 1500, so `bitmapHeight` becomes 1080 and `bitmapWidth` becomes 1080. The photo is blown up to 1080×1080. With the flag off, the height is clamped to 500 and the width comes out at 500. `createScaledBitmap` is asked for the size the bitmap already has, so the photo keeps its pixels. For the 2000×3000 source in the existing comment, the height is capped at 1500 by `viewHeight`, which is below 3000, so neither clamp fires. Both modes give 1000×1500.

The editor view is still created at `viewWidth` × `viewHeight` and centered in `eraseContainer`. Only the bitmap dimensions passed to `EraseEditor` shrink. The editor probably positions a bitmap smaller than its view inside that area, because it already receives the bitmap and view sizes separately, but that still has to be checked on a device. Mode, circle spacing and the final `setupEraseTools()` call do not change. `bitmapHeight` is static on the activity, so the clamped value is what the rest of the class sees, just as the capped value is today.

The file header and the width comment describe always fitting to the screen width. I will extend the header with one sentence about turning off upscaling, and add to the width comment why the width is clamped. This keeps both comments true.

A test should pin three cases. With the default constructor, a 500×500 source yields 1080×1080 on a 1080-wide screen. With upscaling off, the same source yields 500×500. A 2000×3000 source yields 1000×1500 in both modes. A fourth case with a large source and its height clamped exactly should confirm that `bitmapWidth` never exceeds the source width when the flag is off.

@@ -2,6 +2,7 @@
  * Fits the source bitmap to the erase area and installs an EraseEditor view, using the activity's
  * recorded layoutHeight as the available height. It scales the bitmap, builds the editor at the
  * full view size, centers it in the container, and sets its default mode and brush circle spacing.
+ * Upscaling can be turned off so that a source smaller than the area keeps its own pixel size.
  * setupEraseTools runs last, after eraseView exists.
  */
 package app.ui.handlers;
@@ -18,9 +19,16 @@
 public class GpsEraseLayoutRunnable
 implements Runnable {
     public final GPS_EraseActivity activity;
+    // When false, a source smaller than the fitted area keeps its own size instead of being enlarged
+    public final boolean allowUpscale;
 
     public GpsEraseLayoutRunnable(GPS_EraseActivity activity) {
+        this(activity, true);
+    }
+
+    public GpsEraseLayoutRunnable(GPS_EraseActivity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -38,10 +46,19 @@
         } else {
             GPS_EraseActivity.bitmapHeight = this.activity.viewHeight;
         }
+        // Without upscaling, a source shorter than the chosen height keeps its own height: a 500x500
+        // source stays 500 high instead of growing to 1080 on a 1080-pixel-wide screen.
+        if (!this.allowUpscale && GPS_EraseActivity.bitmapHeight > this.activity.sourceBitmap.getHeight()) {
+            GPS_EraseActivity.bitmapHeight = this.activity.sourceBitmap.getHeight();
+        }
         // Width is recomputed from the chosen height to keep the aspect ratio and rounded up: 1500
         // * 2000 / 3000 gives 1000. When the height is not capped, this comes back to about the
-        // screen width.
+        // screen width. Without upscaling the width is also held to the source width, since the
+        // float rounding could otherwise push it one pixel past it.
         this.activity.bitmapWidth = (int) (Math.ceil((float) GPS_EraseActivity.bitmapHeight * this.activity.sourceBitmap.getWidth() / this.activity.sourceBitmap.getHeight()));
+        if (!this.allowUpscale && this.activity.bitmapWidth > this.activity.sourceBitmap.getWidth()) {
+            this.activity.bitmapWidth = this.activity.sourceBitmap.getWidth();
+        }
         // Scaling with filtering off gives nearest-neighbour sampling. The scaled bitmap replaces
         // sourceBitmap, so later code sees the fitted size.
         this.activity.sourceBitmap = Bitmap.createScaledBitmap(this.activity.sourceBitmap, this.activity.bitmapWidth, GPS_EraseActivity.bitmapHeight, false);
